An activity opened during the first launch never initialises statistics. If it is resumed after the first launch has ended, it still reports that resume. Statistics should be initialised before the first resume an activity reports, and only once per activity, so these visits are not reported against an uninitialised library.

Initialisation is tied to a single moment. onCreate calls BaiduStatistics.init only if isStatisticsEnabled() is true right then, and that method is simply the negation of ScreenUtils.isFirstIn(). onResume asks the same question again on every resume and goes straight to BaiduStatistics.onResume. The answer can change between the two, so an activity can report a resume without ever having initialised statistics itself. The splash and guide screens both extend this class and are probably on screen around the time the first launch ends, so they look like the likeliest to hit this.

Take an activity created while isFirstIn() is true and resumed later when it is false. At present onCreate skips init, and the later onResume sets statisticsStarted and reports, with no init from this activity. With the new behaviour that onResume runs init first and then reports. If isFirstIn() is already false at creation, onCreate initialises as it does today and onResume finds the work done, so init still runs once. If isFirstIn() stays true throughout, neither init nor a report happens.

Calling init unconditionally in onResume would be shorter, but it would repeat the call on every return to the screen, and I would have to check whether the library tolerates that. Moving init out of onCreate altogether would delay it for every ordinary activity. I prefer to keep the early call and remember per instance whether it has happened, through one small helper that both lifecycle methods share. The helper and its flag can be private, since subclasses have no reason to touch them. The comments in both methods describe the old split, so they need to follow.

A test should pin down three sequences: enabled from the start with two resumes gives one init; disabled at creation and enabled at the second resume gives one init, placed before the first reported resume; never enabled gives none. Whether another activity has already initialised the library in the same process makes no difference here, because today each activity created with statistics enabled calls init for itself anyway.

@@ -27,10 +27,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         mTimeLog.logTime("---------->" + getClass() + "---------->oncreate");
         super.onCreate(savedInstanceState);
-        // Only the one-argument onCreate initialises statistics; the persistable-bundle overload
-        // below only logs.
+        // The persistable-bundle overload below only logs. If statistics are still disabled here,
+        // onResume initialises them once they are enabled.
         if (isStatisticsEnabled()) {
-            BaiduStatistics.init(this);
+            initStatisticsOnce();
         }
     }
 
@@ -80,8 +80,10 @@
     public void onResume() {
         mTimeLog.logTime("---------->" + getClass() + "---------->onResume");
         super.onResume();
-        // Checked again on every resume, whether or not onCreate initialised statistics.
+        // Checked again on every resume: statistics can become enabled after onCreate, in which
+        // case they are initialised here before the first report.
         if (isStatisticsEnabled()) {
+            initStatisticsOnce();
             statisticsStarted = true;
             BaiduStatistics.onResume(this);
         }
@@ -117,4 +119,14 @@
     }
 
     public boolean statisticsStarted = false;
+
+    // Set once this activity has initialised statistics, so that later resumes do not repeat it.
+    private boolean statisticsInitialised = false;
+
+    private void initStatisticsOnce() {
+        if (!statisticsInitialised) {
+            statisticsInitialised = true;
+            BaiduStatistics.init(this);
+        }
+    }
 }
